Restoring a backup gives no feedback while the archive is unpacked, although creating one reports progress. Large photo backups can take a while to extract. Unpacking should be able to report progress as a percentage, and existing callers that do not ask for it should keep working unchanged.

Today `unzip(String zipFile, String folder)` opens a `ZipInputStream` over a `FileInputStream` and walks the entries until `getNextEntry` returns null. It never says how far it has got. `zip` already accepts a `ProgressListener` and calls `onProgress` with an int, so the restore side is the one without feedback. The restore task calls the two-argument `unzip` on a backup path, so a long restore looks frozen.

The obvious progress model would copy `zip`, which splits 100 evenly across the top-level folder's children. That needs the entry count in advance, and a `ZipInputStream` cannot know it without a second pass or a `ZipFile`. A cheaper and more honest measure is how much of the archive file has been consumed. I keep a reference to the underlying `FileInputStream`, take the archive's length from `new File(zipFile).length()`, and after each entry report `fis.getChannel().position() * 100 / total`. The channel position reflects the bytes the inflater has pulled from disk. Because of buffering it can run slightly ahead of the current entry, so I cap the value at 100. The existing two-argument `unzip` becomes a thin call with a null listener, so current callers see exactly today's behaviour.

There are some edge cases. An empty archive file has `total` of 0, so I skip the intermediate report to avoid dividing by zero. The stream stops at the central directory, so the last in-loop position is usually below the file length. For that reason a final `onProgress(100)` follows "DONE!" once extraction finishes. If an entry fails the `isInside` check, the `IOException` is thrown before that entry's report and before the final 100, so a listener never sees completion for an aborted restore. A null listener skips every report.

For example, take a 2,000,000-byte archive. When the channel position after some entry is 1,000,000, the listener hears 50. If buffering pushes the position to 2,000,000 while the last entry is still being written, the report is capped at 100. Under the present lines neither value is reported at all. A test should pin down that values never exceed 100, that 100 arrives last on success, and that the two-argument form writes the same files as before.

@@ -101,13 +101,24 @@
     }
 
     /**
+     * Extracts each entry of zipFile below folder without reporting progress.
+     */
+    public void unzip(String zipFile, String folder) {
+        unzip(zipFile, folder, null);
+    }
+
+    /**
      * Extracts each entry of zipFile below folder and creates parent folders as needed. IO errors
      * surface through sneakyThrow, so callers get an IOException that the method does not declare.
-     */
-    public void unzip(String zipFile, String folder) {
+     * A non-null listener hears the share of the archive file read so far after each entry, capped
+     * at 100, and 100 once extraction is done.
+     */
+    public void unzip(String zipFile, String folder, ProgressListener listener) {
         try {
             byte[] buffer = new byte[1024];
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+            FileInputStream fis = new FileInputStream(zipFile);
+            long total = new File(zipFile).length();
+            ZipInputStream zis = new ZipInputStream(fis);
             try {
                 // baseDir is the root that the canonical-path check below measures each entry
                 // against.
@@ -146,12 +157,19 @@
                             fos.close();
                         }
                     }
+                    // Buffering can read ahead of the current entry, so the share is capped at 100.
+                    if (listener != null && total > 0) {
+                        listener.onProgress((int) Math.min(100, fis.getChannel().position() * 100 / total));
+                    }
                 }
                 zis.closeEntry();
             } finally {
                 zis.close();
             }
             Log.e(TAG, "DONE!");
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException ex) {
             // sneakyThrow throws by itself, so this throw is never reached; it only satisfies the
             // compiler.
